Validation of an existing-client visit crashes instead of reporting a missing answer whenever one of the visit's fields was never filled in. A visit built with the empty constructor keeps every unset field as null. The validation in VisitViewModel calls equals("") on values such as the site, sales performance and stock verification ids before it checks for null, so those unset fields throw. An unanswered field should read back as an empty string, whether it was never set or was set to null, so that the "missing value" path runs. Unset fields then reach the database as empty strings instead of NULL.

This class is the holder for an existing-client visit. The Industrial fragment builds it with the empty constructor and then calls only the setters it needs. The Automotive fragment fills more fields the same way, and VisitRepository later copies the getter results into database values. The empty constructor does nothing, so its comment is accurate: every field stays null until its setter runs. The class header also says that null values come back exactly as they were stored.

The trouble shows up in VisitViewModel, which checks fields like `ec.getClient_site_id().equals("") || ec.getClient_site_id() == null`. Java evaluates the left side first, so when the getter returns null the `equals` call throws a NullPointerException. The `== null` half never gets a chance to run. This class hands back null for any field a fragment did not set, and for any field a fragment set from a variable that was still null. That validation is therefore fragile in exactly the case it exists for, which is an unanswered field.

I could reorder those conditions in the view model. That would only fix the three checks I know of, and every future caller would have to remember the same ordering. The shared contract belongs in the object the values live in. The validators already treat "" as the meaning of "not answered", so the holder should express an unanswered field as "" itself. Then `getX().equals("")` is safe for any object built through the public constructors and setters.

The fix has three entry points, and all of them must agree. The empty constructor starts all ten fields as "". The full constructor and all ten setters pass their argument through a small private static helper, `blankIfNull`. The helper returns "" for null and returns every other value untouched. It does no trimming, because the fragments already trim text input, and trimming here would change values they deliberately store. I keep the helper private so that no new public name appears on the class. The constructor still assigns fields directly instead of calling the setters, since calling overridable methods from a constructor of a non-final class is a habit I would rather not start.

One gap remains by design. The fields stay package-private, and that access is not mine to change, because other classes in the package may rely on it. A direct field write therefore skips the conversion. I update the field comment to say that a null written this way still reads back as null. The class header comment has to change as well, since it currently says null comes back exactly as stored. The setRemarks comment has to change too, because it claims no null check is made.

Here is one example. Take a new SubmitExistingClient() on which only setColumn_id, setClientId and setOthers are called, which is the pattern the Industrial fragment uses. Today getSales_performance_id() returns null, and the validator throws on `.equals("")`. With the new lines it returns "", `.equals("")` is true, and the validator takes its missing-value branch. Here is a second. After setRemarks(null), getRemarks() returns null today and "" afterwards. After setRemarks(" note "), it returns " note " both before and after, spaces included.

Callers will notice a change in what VisitRepository writes. Values like visit_purpose_id or marketing_material_id that were never set used to go into `values.put` as null, which stores NULL in the column. They will now go in as "". That is the point of the task, and I say so in it. Anything that reads those columns back and tests for NULL would see a difference. I expect the reading side probably treats them as plain strings, but that still has to be checked. The full constructor changes only when someone passes null explicitly, and that null now becomes "". Non-null arguments come through unchanged, and so does their order.

The validator's `== null` branches become unreachable for objects built the normal way. They are harmless, so I leave the view model alone; this class is the only place I am changing. Every setter call in the fragments keeps compiling and keeps storing the trimmed text or id it passes. Column_id still comes from System.currentTimeMillis() as a string, exactly as before.

A test should cover three cases. First, every getter on a freshly constructed empty object returns "" and not null. Second, each setter given null makes its getter return "", and the full constructor given all nulls does the same for all ten fields. Third, non-null values, including empty strings and strings with surrounding spaces, come back identical, which shows the helper converts nothing except null. A further test that runs the view model's validation on an object with only column_id, clientId and others set would pin down the reason for the change: it should report the missing fields rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string values, set either through the full constructor or through the empty
- * constructor plus setters, and returns each through its own getter. Nothing is validated or
- * converted, so null or empty values come back exactly as they were stored.
+ * constructor plus setters, and returns each through its own getter. A value that was never
+ * given, or was given as null, reads back as an empty string, so callers can test for "" without
+ * a null check first. Nothing else is validated or converted; empty and untrimmed values come
+ * back exactly as they were stored.
  */
 package com.bratedex.mobil.Models.Pojo;
 
@@ -9,7 +11,8 @@
 
     /**
      * These fields have package-private access, so classes in this package can read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. Such direct writes skip the null-to-empty
+     * conversion, so a null stored that way still comes back as null.
      */
     String column_id;
     String clientId;
@@ -31,22 +34,40 @@
                                 String visit_purpose_id, String others, String client_exclusivity_id,
                                 String sales_performance_id, String stock_verification_id,
                                 String marketing_material_id, String remarks) {
-        this.column_id = column_id;
-        this.clientId = clientId;
-        this.client_site_id = client_site_id;
-        this.visit_purpose_id = visit_purpose_id;
-        this.others = others;
-        this.client_exclusivity_id = client_exclusivity_id;
-        this.sales_performance_id = sales_performance_id;
-        this.stock_verification_id = stock_verification_id;
-        this.marketing_material_id = marketing_material_id;
-        this.remarks = remarks;
+        this.column_id = blankIfNull(column_id);
+        this.clientId = blankIfNull(clientId);
+        this.client_site_id = blankIfNull(client_site_id);
+        this.visit_purpose_id = blankIfNull(visit_purpose_id);
+        this.others = blankIfNull(others);
+        this.client_exclusivity_id = blankIfNull(client_exclusivity_id);
+        this.sales_performance_id = blankIfNull(sales_performance_id);
+        this.stock_verification_id = blankIfNull(stock_verification_id);
+        this.marketing_material_id = blankIfNull(marketing_material_id);
+        this.remarks = blankIfNull(remarks);
     }
 
     /**
-     * Leaves every field null until the matching setters are called.
+     * Starts every field as an empty string, so a field whose setter is never called reads back
+     * as "" rather than null.
      */
     public SubmitExistingClient() {
+        this.column_id = "";
+        this.clientId = "";
+        this.client_site_id = "";
+        this.visit_purpose_id = "";
+        this.others = "";
+        this.client_exclusivity_id = "";
+        this.sales_performance_id = "";
+        this.stock_verification_id = "";
+        this.marketing_material_id = "";
+        this.remarks = "";
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged, without trimming.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getColumn_id() {
@@ -54,7 +75,7 @@
     }
 
     public void setColumn_id(String column_id) {
-        this.column_id = column_id;
+        this.column_id = blankIfNull(column_id);
     }
 
     /**
@@ -67,7 +88,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = blankIfNull(clientId);
     }
 
     public String getClient_site_id() {
@@ -75,7 +96,7 @@
     }
 
     public void setClient_site_id(String client_site_id) {
-        this.client_site_id = client_site_id;
+        this.client_site_id = blankIfNull(client_site_id);
     }
 
     public String getVisit_purpose_id() {
@@ -83,7 +104,7 @@
     }
 
     public void setVisit_purpose_id(String visit_purpose_id) {
-        this.visit_purpose_id = visit_purpose_id;
+        this.visit_purpose_id = blankIfNull(visit_purpose_id);
     }
 
     public String getOthers() {
@@ -91,7 +112,7 @@
     }
 
     public void setOthers(String others) {
-        this.others = others;
+        this.others = blankIfNull(others);
     }
 
     public String getClient_exclusivity_id() {
@@ -99,7 +120,7 @@
     }
 
     public void setClient_exclusivity_id(String client_exclusivity_id) {
-        this.client_exclusivity_id = client_exclusivity_id;
+        this.client_exclusivity_id = blankIfNull(client_exclusivity_id);
     }
 
     public String getSales_performance_id() {
@@ -107,7 +128,7 @@
     }
 
     public void setSales_performance_id(String sales_performance_id) {
-        this.sales_performance_id = sales_performance_id;
+        this.sales_performance_id = blankIfNull(sales_performance_id);
     }
 
     public String getStock_verification_id() {
@@ -115,7 +136,7 @@
     }
 
     public void setStock_verification_id(String stock_verification_id) {
-        this.stock_verification_id = stock_verification_id;
+        this.stock_verification_id = blankIfNull(stock_verification_id);
     }
 
     public String getMarketing_material_id() {
@@ -123,7 +144,7 @@
     }
 
     public void setMarketing_material_id(String marketing_material_id) {
-        this.marketing_material_id = marketing_material_id;
+        this.marketing_material_id = blankIfNull(marketing_material_id);
     }
 
     public String getRemarks() {
@@ -131,9 +152,10 @@
     }
 
     /**
-     * Like every setter here, it stores the reference as given, with no trimming or null check.
+     * Like every setter here, it stores the value as given without trimming, except that null is
+     * stored as an empty string.
      */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = blankIfNull(remarks);
     }
 }
